An AvatarView created in code rather than inflated from XML cannot be given avatar margins or a nickname text size. The only source for these values is the custom attributes, so the one-argument constructor leaves all margins at zero. The nickname then keeps whatever size the layout gives it. An avatar laid out from XML also cannot change its margins or nickname size later. Code should be able to set the same three margins and the text size that the attributes offer. A margin change on an already sized view should resize the avatar and reload its image for the new size.

Today the avatar margins and the nickname text size come from exactly one place: init reads them from the AvatarView styleable attributes when attrs is not null. The constructor that takes only a Context calls init(null), so mMarginLeft, mMarginTop, mMarginRight and mNicknameTextSize all stay at zero. Nothing public ever writes those fields again. Every AvatarView built in code therefore gets an avatar as wide as the whole view and a nickname at the layout's text size. The same gap hits inflated views whose margins should change at run time.

onSizeChanged is where the fields are used. It computes size as w minus the left and right margins, writes width, height, leftMargin and topMargin into the avatar's FrameLayout params and applies ROTATION. It then places the nickname from the ratios and applies a non-zero text size. Only after that does it set mIsReady and call reloadImage. Changing a field after the first size change would do nothing visible until the view happens to be resized again.

The fix is a public setter for the three avatar margins and one for the nickname text size. Their units and meaning match the attributes: pixels, as getDimensionPixelSize gives. The margin setter only stores the values while the view is not yet sized, because onSizeChanged will read them anyway. Once mIsReady is true, it has to redo the avatar sizing straight away.

To avoid copying the sizing code into the setter, I move the body of onSizeChanged into a private applyLayout(w, h). onSizeChanged becomes super, applyLayout(w, h), mIsReady = true, reloadImage(). That is the same order as before, so the inflated path behaves exactly as today. The margin setter calls applyLayout(getWidth(), getHeight()) and then reloadImage(). After a size change getWidth and getHeight equal the last w and h, so the nickname margins come out the same as before. Only the avatar size and position move.

The reload matters for the same reason the existing comment gives for reloading on every size change. RotableImageView resizes to its layout params, so an image decoded for the old square would be wrong for the new one. reloadImage already picks the single remembered source in the order resource, URL, URI, and skips unset ones. A view with no image yet simply reloads nothing.

I considered having the margin setter just call requestLayout and wait for onSizeChanged. The view's own size does not change when only the avatar margins change, though, so onSizeChanged would not fire. Calling applyLayout directly is the only way the setter takes effect reliably.

The text size needs separate care. In onSizeChanged, zero means the attribute was absent and the layout's size is left alone. A setter that accepts zero with the same meaning must be able to undo an earlier non-zero value, or the old size would stay stuck on the TextView. So init records mViewHolder.nickname.getTextSize() right after finding the TextView, before any attribute is applied. That value is in pixels, the layout's own size. setNicknameTextSize(0) restores it with COMPLEX_UNIT_PX, and a non-zero size is applied as pixels, the same call onSizeChanged makes. The text size does not depend on the view's size, so this setter applies at once whether or not the view is ready. applyLayout keeps the existing non-zero check, so a later size change reapplies the same value and never overrides a restored layout size.

Take a view built in code that is laid out 200 pixels wide. Today its avatar params become 200 by 200 with both margins 0, and nothing can change that. With setAvatarMargins(10, 5, 20) called before layout, onSizeChanged gives 200 − 10 − 20 = 170, so the avatar is 170 by 170 with leftMargin 10 and topMargin 5. If the same call comes after the view is sized, applyLayout writes those params at once and the remembered image is loaded again at 170. For a width of 128, the nickname still gets 20 pixels left and 8 pixels right in both cases, since those come only from w.

For the text size, a nickname inflated at some layout size L, then set to 36 and then to 0, ends up at L again. Without the recorded value, the second call could not be expressed at all.

Callers keep working unchanged. The screens that create or show a user and the web service tester only call loadImage with a resource, URL or URI and setNickname. None of those signatures or behaviours change. The view's header comment says the attributes give the margins and text size, and that layout params are only set in onSizeChanged. Both claims stop being true, so I rewrite that comment to mention the setters and the resize on a margin change.

I deliberately keep the arithmetic the XML path already uses. The setters do not clamp or reject margins whose sum exceeds the width, because inflated views can already reach that state and handling it differently for code alone would be inconsistent. The rotation stays the fixed ROTATION constant. Configurable tilt is a different feature.

A test should size a view built with only a Context to a known width and check the avatar params after setAvatarMargins, both when called before sizing and after. It should check that a source passed to loadImage before the margin change is requested again afterwards. It should also check that setNicknameTextSize with a non-zero value and then zero returns the TextView to the size recorded from the layout.

@@ -1,10 +1,11 @@
 /*
  * A tilted square avatar image with a nickname label, inflated from a layout into a frame. Custom
- * attributes give the avatar margins and the nickname text size. Image requests that arrive before
- * the first size change are only remembered, because RotableImageView resizes to its layout
- * params, which are only set here in onSizeChanged. After sizing the avatar and placing the
- * nickname, onSizeChanged marks the view ready and loads the remembered source. Only one source is
- * kept at a time.
+ * attributes, or the matching setters for views built in code, give the avatar margins and the
+ * nickname text size. Image requests that arrive before the first size change are only remembered,
+ * because RotableImageView resizes to its layout params, which are only set once the view has a
+ * size. After sizing the avatar and placing the nickname, onSizeChanged marks the view ready and
+ * loads the remembered source; a later change of the avatar margins sizes the avatar again and
+ * reloads it. Only one source is kept at a time.
  */
 package com.gardanor.twistsecret.widget;
 
@@ -39,6 +40,11 @@
 	private int mMarginTop;
 	private int mMarginRight;
     private int mNicknameTextSize;
+    /**
+     * Text size of the nickname as inflated from the layout, in pixels, restored when a nickname
+     * text size of zero is set.
+     */
+    private float mLayoutNicknameTextSize;
 
     private String mCurrentImageUrl;
     private int mCurrentImageResource = 0;
@@ -70,6 +76,7 @@
         mViewHolder.background = (ImageView) v.findViewById(R.id.avatar_view_background);
         mViewHolder.avatar = (RotableImageView) v.findViewById(R.id.avatar_view_avatar);
         mViewHolder.nickname = (TextView) v.findViewById(R.id.avatar_view_nickname);
+        mLayoutNicknameTextSize = mViewHolder.nickname.getTextSize();
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0);
@@ -138,9 +145,54 @@
         mViewHolder.nickname.setText(nickname);
     }
 
+    /**
+     * Sets the avatar margins in pixels, like the left_margin, top_margin and right_margin
+     * attributes. Once the view has been sized, the avatar is resized at once and the current
+     * image is loaded again for the new size.
+     */
+    public void setAvatarMargins(int left, int top, int right) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+
+        if(mIsReady) {
+            applyLayout(getWidth(), getHeight());
+            reloadImage();
+        }
+    }
+
+    /**
+     * Sets the nickname text size in pixels, like the nickname_text_size attribute. Zero goes back
+     * to the text size of the layout.
+     */
+    public void setNicknameTextSize(int size) {
+        mNicknameTextSize = size;
+
+        if(mNicknameTextSize != 0) {
+            mViewHolder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNicknameTextSize);
+        } else {
+            mViewHolder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutNicknameTextSize);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        applyLayout(w, h);
+
+        mIsReady = true;
+
+        // The remembered image is reloaded on every size change because the target pixel size may
+        // have changed.
+        reloadImage();
+    }
+
+    /**
+     * Sizes and places the avatar from the width and the avatar margins, places the nickname and
+     * applies a non-zero nickname text size.
+     */
+    private void applyLayout(int w, int h) {
 
 	    // The avatar is square and sized from the width alone, e.g. width 200 with margins 10 and
 	    // 20 gives 170 by 170, whatever the height is.
@@ -167,12 +219,6 @@
         if(mNicknameTextSize != 0) {
             mViewHolder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNicknameTextSize);
         }
-
-        mIsReady = true;
-
-        // The remembered image is reloaded on every size change because the target pixel size may
-        // have changed.
-        reloadImage();
     }
 
     private static class ViewHolder {
